The attribute search window spells out its filter fields twice: once when it builds the filter row, and again when it clears the form. A filter added to the row but forgotten in the clear would silently keep its value, and a mistyped property name in the clear would only show up when someone presses the button. The set of filters that a clear resets should be stated in one place and used for both. The window must look and behave exactly as it does now: same order, same alignment, and active still keeps its value after a clear.

The window has two pieces of code that must agree about its filters. initLayout creates a component for each of sifraVrskup, nnvrskupOpis, typeCompare, compareId and active, and puts them in a horizontal row. clearAllFormFields then names the first four again, one statement each, and sets each field to null. Nothing connects the two sets of string literals.

The weakness lies in how this fails. If someone adds a sixth filter to initLayout and does not think of clearAllFormFields, everything compiles and the new filter simply survives a clear. From the user's side that looks just like active, which survives on purpose, so the code gives no sign whether an omission is a decision or an oversight. A mistyped literal in the clear is also invisible until the method runs, because the field lookup takes the property ID as a plain string.

The four resettable filters are exactly the first four in the row, in the same order, and active comes last. That makes a single ordered list of property IDs enough for both jobs. The row takes a component for each entry and then appends active; the clear walks the same entries. I call the list RESETTABLE_FILTER_IDS so that its name states the rule for belonging to it, and I give active its own constant whose comment says why it stays out.

I considered five separate string constants used in both methods. That would guard against typing errors, but the membership would still be written twice, and membership is the part most likely to drift. I also considered a loop over every field the form has bound, with active skipped. That turns the rule around: any future filter would be cleared unless excluded, and the order would depend on the field group and not on this class. An explicit list is shorter to read and keeps today's behaviour evident.

Putting all five IDs in one list with a flag for each would need a small type of its own just to describe one exception. Active already differs in a second way, since it is the only component aligned to the bottom left, so it needs its own reference in the row code anyway. Treating it separately after the loop suits both differences without extra machinery.

While the row code is being reworked, initLayout is worth dividing. At present it creates the bordered box, builds the row inside it and then adds the search buttons, and it needs a comment to explain that the buttons go into the window layout and not into the box. With addFilterBox, createFilterRow and addSearchButtons, the method boundaries carry that explanation. init calls addFilterBox first and addSearchButtons second, so the box still precedes the buttons in the window.

One detail I keep on purpose is that the box goes into the window layout before it is filled. Filling it first would probably look the same, but it would change the order in which components attach, and a tidy-up has no reason to touch that. The comment on that line gets shorter, because the part about fields and buttons further down no longer describes the method it sits in.

Take a filter bean where sifraVrskup, compareId and active all hold a value. Under the present lines a clear sets sifraVrskup, nnvrskupOpis, typeCompare and compareId to null in that order, and active keeps what it had. Under the new lines the loop visits the same four IDs in the same order and calls setValue(null) on each, so the result is identical. Setting an already empty field such as typeCompare to null happens in both cases too.

The row gives the same comparison. Today it holds five components: sifraVrskup at index 0, nnvrskupOpis at 1, typeCompare at 2, compareId at 3 and active at 4. With the list, the loop fills indexes 0 to 3 and active is appended at 4, then aligned with Alignment.BOTTOM_LEFT. The other four still receive no explicit alignment. The components are also requested from the field creator in the same sequence; the only difference is that each is added to the row as soon as it is made, while the row itself is not yet in the box.

The edge cases do not move either. Calling clearAllFormFields before init still fails, because the filter form does not exist by then, and the header comment keeps that warning. If a listed ID had no bound field, the lookup would probably return null and the call on it would fail, just as a wrong literal does today; the difference is that the same ID has then already been used to build the row, so the mistake tends to surface when the window opens. The array is private and this class only reads it, so its being mutable is harmless.

OwnerTypeAttributeManagerViewImpl extends this class and reaches the table through getOwnerTypeAttributeTableView to place its own buttons. Nothing I touch affects that: the methods I divide are private, init and clearAllFormFields keep their signatures, and the two constants are private as well. The header comment is the one other thing to bring up to date, so that a reader learns about the shared list before meeting it in the code.

A test should pin down the two behaviours that matter. After init, the filter row should have five components in the order above, with only the last aligned to the bottom left. After every filter has been given a value and clearAllFormFields has run, the first four should be null and active should still hold its value. The second check is the more valuable one, because it records that leaving active alone is intended, and it would fail if someone later moved active into the list merely for the sake of uniformity.

@@ -2,7 +2,9 @@
  * Builds the search window from a bordered box of filter fields bound to the VNnvrskupAtributi
  * filter bean, a search buttons row, and the attribute table, added to the window layout in that
  * order. The table gets its own event bus, shared only by its view and presenter, while the
- * presenter also gets this window's bus. Fields are looked up by property ID in the filter field
+ * presenter also gets this window's bus. The filters that a clear resets are listed once, in
+ * RESETTABLE_FILTER_IDS: the filter row is built from that list followed by active, and
+ * clearAllFormFields walks the same list. Fields are looked up by property ID in the filter field
  * group, so init must run before clearAllFormFields.
  */
 package si.galsavo.mmweb.views.kupci;
@@ -26,6 +28,23 @@
 
 public class OwnerTypeAttributeSearchViewImpl extends BaseViewWindowImpl implements OwnerTypeAttributeSearchView {
 	
+	/**
+	 * Property IDs of the filters that clearAllFormFields resets to null, in the order in which
+	 * they stand in the filter row.
+	 */
+	private static final String[] RESETTABLE_FILTER_IDS = {
+			"sifraVrskup",
+			"nnvrskupOpis",
+			"typeCompare",
+			"compareId"
+	};
+	
+	/**
+	 * Property ID of the last filter in the row. It keeps its value on a clear, so it stays out
+	 * of RESETTABLE_FILTER_IDS.
+	 */
+	private static final String ACTIVE_FILTER_ID = "active";
+	
 	private BeanFieldGroup<VNnvrskupAtributi> nnvrskupAtributiFilterForm;
 	private FieldCreator<VNnvrskupAtributi> nnvrskupAtributiFilterFieldCreator;
 	private OwnerTypeAttributeTableViewImpl ownerTypeAttributeTableViewImpl;
@@ -42,7 +61,8 @@
 	@Override
 	public void init(VNnvrskupAtributi nnvrskupAtributiFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnvrskupAtributiFilterData, dataSourceMap);
-		initLayout();
+		addFilterBox();
+		addSearchButtons();
 	}
 	
 	private void initFormsAndFieldCreators(VNnvrskupAtributi nnvrskupAtributiFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -51,26 +71,30 @@
 				getPresenterEventBus(), nnvrskupAtributiFilterData, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
+	private void addFilterBox() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		// The box is added before it is filled; the fields go into it below, and the search
-		// buttons go directly into the window layout after it.
+		// The box is added before it is filled with the filter row.
 		getLayout().addComponent(content);
-		
-		Component sifraVrskupField = nnvrskupAtributiFilterFieldCreator.createComponentByPropertyID("sifraVrskup");
-		Component opisVrskupField = nnvrskupAtributiFilterFieldCreator.createComponentByPropertyID("nnvrskupOpis");
-		Component typeCompareField = nnvrskupAtributiFilterFieldCreator.createComponentByPropertyID("typeCompare");
-		Component compareIdField = nnvrskupAtributiFilterFieldCreator.createComponentByPropertyID("compareId");
-		Component activeField = nnvrskupAtributiFilterFieldCreator.createComponentByPropertyID("active");
-		
+		content.addComponent(createFilterRow());
+	}
+	
+	private HorizontalLayout createFilterRow() {
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(sifraVrskupField, opisVrskupField, typeCompareField, compareIdField, activeField);
+		for (String propertyId : RESETTABLE_FILTER_IDS) {
+			filtersLayout.addComponent(nnvrskupAtributiFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		
+		Component activeField = nnvrskupAtributiFilterFieldCreator.createComponentByPropertyID(ACTIVE_FILTER_ID);
+		filtersLayout.addComponent(activeField);
 		// Only active is aligned to the bottom of the row; the other filters keep the layout's
 		// default alignment.
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
-		content.addComponent(filtersLayout);
 		
+		return filtersLayout;
+	}
+	
+	private void addSearchButtons() {
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
 	}
@@ -101,11 +125,10 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Resets four filters to null; active is not among them, so its value stays after a clear.
-		nnvrskupAtributiFilterForm.getField("sifraVrskup").setValue(null);
-		nnvrskupAtributiFilterForm.getField("nnvrskupOpis").setValue(null);
-		nnvrskupAtributiFilterForm.getField("typeCompare").setValue(null);
-		nnvrskupAtributiFilterForm.getField("compareId").setValue(null);
+		// active is not in the list, so its value stays after a clear.
+		for (String propertyId : RESETTABLE_FILTER_IDS) {
+			nnvrskupAtributiFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 	
 	@Override
